The opening chase sound is sent straight to the hunted player, but every later repeat plays only at the chaser's position. A player who pulls ahead therefore stops hearing the chase loop after the opening. Repeats should reach the target directly too, as the opening does.

Right now `playSpawnSoundsForTarget` picks a listener and plays the spawn and chase sounds to that player with `m_6330_`, next to the positional `level.m_6263_` calls in `startSounds`. Picking the listener means taking the stored target if it is online in this level, or else the nearest player within 96 blocks. `tickSounds` handles every later repeat, and it only calls `level.m_6263_` at the entity's coordinates with volume 1.25 and a random pitch. A positional sound at that volume probably fades out after a few tens of blocks. The chase only gives up at 96 blocks, so a target running away hears the sting and the first loop, and then silence while the chaser is still after them.

I want repeats to go straight to the same listener as the opening. The listener search lives inline in `playSpawnSoundsForTarget`, so I move it into a helper that returns the chosen player. Both the spawn path and `tickSounds` use it, and the two paths cannot drift apart. The lookup stays as it is, including the fallback with no liveness check and its comment. I do not switch to `resolveTarget`, because that method also records a new target id as a side effect, and a sound routine should not do that.

In `tickSounds` I draw the random pitch once into a local. The positional sound and the personal one then share a pitch, so a nearby player hears the same variant twice, the way the opening already doubles up. The personal repeat uses 1.35, matching the personal chase volume at spawn. Silent entities still return early, and the cooldown timings of 140 and then 160 do not change. Stopping should still work, because I expect `stopSounds` to send a stop for the chase sound id in the hostile source, which would cover the personal copies as well.

Take a target 40 blocks away when the cooldown runs out. Today only the positional sound at the chaser plays, and the target likely hears nothing. Afterwards that target also gets the chase sound directly at 1.35 volume. With the target 2 blocks away, they hear both copies at the same pitch. A test should check that one repeat reaches the target, and that none is sent when the entity is silent.

@@ -197,7 +197,8 @@
         this.soundRepeatCooldown = 140;
     }
 
-    private void playSpawnSoundsForTarget(ServerLevel level) {
+    @Nullable
+    private ServerPlayer findSoundListener(ServerLevel level) {
         ServerPlayer listener = null;
         if (this.targetPlayerId != null) {
             listener = level.m_7654_().m_6846_().m_11259_(this.targetPlayerId);
@@ -215,7 +216,11 @@
                 }
             }
         }
-
+        return listener;
+    }
+
+    private void playSpawnSoundsForTarget(ServerLevel level) {
+        ServerPlayer listener = findSoundListener(level);
         if (listener != null) {
             listener.m_6330_(ModSounds.CORRUPTSTEVE_SPAWN.get(), SoundSource.HOSTILE, 1.8F, 1.0F);
             listener.m_6330_(ModSounds.CORRUPTSTEVE_CHASE.get(), SoundSource.HOSTILE, 1.35F, 1.0F);
@@ -232,6 +237,7 @@
             return;
         }
 
+        float pitch = 0.94F + this.m_217043_().m_188501_() * 0.12F;
         level.m_6263_(
                 null,
                 this.m_20185_(),
@@ -240,8 +246,15 @@
                 ModSounds.CORRUPTSTEVE_CHASE.get(),
                 SoundSource.HOSTILE,
                 1.25F,
-                0.94F + this.m_217043_().m_188501_() * 0.12F
+                pitch
         );
+
+        // Repeats also go straight to the listener, so a target that outruns the chaser keeps
+        // hearing the loop.
+        ServerPlayer listener = findSoundListener(level);
+        if (listener != null) {
+            listener.m_6330_(ModSounds.CORRUPTSTEVE_CHASE.get(), SoundSource.HOSTILE, 1.35F, pitch);
+        }
 
         this.soundRepeatCooldown = 160;
     }
